The stats endpoints that take a minutes parameter announce a health API call even when they go on to refuse the request. Asking for recent pages, errors or warnings with a value outside 0 to 240 still raises the Stats event and only then fails the range check. Refused requests are never cached, so a misconfigured poller raises an event on every attempt, more often than a correct one does. A refused request should raise no event at all. Accepted requests, the error text, the limits and the returned counts must stay as they are.

The three endpoints with a minutes parameter do the same things in the same order: they publish a HealthApiCalled event of type Stats, then check the range, then query. In recentPrintedPagesCount this is plain to see, because the call to validate sits directly under the publishing line, and a comment even admits that an out-of-range request still raises the event on a cache miss. So the behaviour is known, but it is still wrong: the event says a statistics call took place when the request was in fact turned away.

The error and warning endpoints have the same fault in a less obvious form. Neither checks minutes itself. Each publishes and then calls getAppLogEntryCount while building its map, and validate runs inside that helper. Someone reading recentErrorsCount on its own sees no range check at all, let alone that it comes too late. That hidden check is the part I most want to get rid of, since it is what makes the wrong order easy to miss.

Caching makes the effect worse. These methods are Cacheable, so an accepted request publishes only when the cache has no entry for its key, and later hits return the stored map without running the body. A refused request ends in an exception, so there is no result to store and the body runs again every time. The event count is therefore skewed towards the calls that should count least.

Take minutes=500 on the recent pages endpoint. Today the event goes out, validate sees that 500 is above 240, and RequestOutOfRange is thrown with the text "The value in 'minutes' must be between 0 and 240". Six such requests give six events. Six requests with minutes=60 that all fall within the life of one cache entry give one event. After the change the six refused requests give none, while the accepted ones still give one, and the exception and its text are the same as before.

The log endpoints behave the same way. With minutes=-5, recentErrorsCount publishes today, enters getAppLogEntryCount, and fails there before countLogEntries is reached. Under the new order it fails on its first statement, so neither the event nor the query happens. recentWarningsCount follows suit, as the two differ only in the level they pass and the wording of their map.

The smallest fix would be to move each validate call above the publishing line. That works for the pages endpoint, but the log endpoints would then need a call of their own while the helper kept its copy, or the helper would have to trust its callers with nothing to show for it. Either way the order would rest on habit, and a later endpoint could easily slip back into publishing first.

Instead I fold the check into the step that every windowed endpoint needs anyway, which is turning minutes into a start date. A private startOfWindow refuses a value outside the range and otherwise returns now minus minutes. Each endpoint calls it first, publishes second and queries third. getAppLogEntryCount takes the resulting Date rather than the raw number, so it cannot be handed an unchecked count of minutes by accident. validate has no purpose left after that and goes away.

I also consider leaving the order alone and having whatever listens for the event ignore refused calls. That does not hold up: the event is built from the controller and the Stats type only, so a listener has nothing in it to tell a refused request from an accepted one. The controller is the one place that knows the outcome, so the decision belongs here.

For accepted values the window itself does not move in any way that matters. With minutes=60 at 10:00 the lower bound is 09:00, both today and afterwards, and the pages filter still receives it through setMinDate. The only shift is that the current time is now read just before the event is published rather than just after. If a listener runs synchronously and takes a moment, the window begins earlier by that moment, which is harmless for a health figure and arguably closer to when the request was made.

The limits stay exactly as they are. The comparison refuses values below 0 and values above MAX_PERIOD_IN_MINUTES, so 0 and 240 are still accepted while -1 and 241 are refused. A direct call with null still fails on unboxing with NullPointerException, as the existing comment warns, although it now does so before anything is published. I keep that comment beside the comparison, because it remains true there and I have no reason to change what null does.

What a client gets for a refused request should not change either. DefaultWebExceptionHandler has a handler registered for SystemStatisticsController.RequestOutOfRange, so the class keeps its name and stays nested where it is, and the exception still leaves the handler method unwrapped. The cache names and key expressions are untouched, so accepted requests keep sharing entries just as they do now.

Several comments would become false and have to move with the code. The overview at the top says that each endpoint first publishes and that minutes is checked through validate; the description of MAX_PERIOD_IN_MINUTES also names validate; and the note in the pages endpoint describes the very order I am reversing. The description of getAppLogEntryCount says it validates first, which it no longer does. I reword all of these so that the check, the event and the query are described in the order in which they run.

A test should call the controller directly with a mocked ApplicationEventPublisher and mocked managers. For each of the three windowed endpoints, -1 and 241 should throw RequestOutOfRange and leave both the publisher and the manager untouched; those assertions on the publisher are the ones that fail today. The same endpoints called with 0, 60 and 240 should publish exactly one event and run one query. Checking that the date passed on lies about 60 minutes back for minutes=60, with a little tolerance, guards the arithmetic now that it lives in one place.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only health statistics under /stats: pages printed recently, print jobs currently
  * held, and recent application log errors and warnings. Each endpoint returns a two-entry map of a
- * count plus a readable comment. Each one first publishes a HealthApiCalled event of type Stats
- * and then queries one manager. The time-windowed endpoints check minutes through validate, which
- * throws RequestOutOfRange outside 0 to 240. Spring caches the results under keys built from the
- * class, the method name and, where present, minutes, so a cache hit returns the stored map
- * without publishing the event or querying again.
+ * count plus a readable comment. The time-windowed endpoints first turn minutes into the start of
+ * their window through startOfWindow, which throws RequestOutOfRange outside 0 to 240; a request
+ * refused there publishes nothing and queries nothing. Every other request that misses the cache
+ * publishes a HealthApiCalled event of type Stats and then queries one manager. Spring caches the
+ * results under keys built from the class, the method name and, where present, minutes, so a cache
+ * hit returns the stored map without publishing the event or querying again.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -36,8 +37,8 @@
 public class SystemStatisticsController {
 
     /**
-     * Upper bound of the minutes window, four hours or 240; validate accepts 0 through this value
-     * inclusive.
+     * Upper bound of the minutes window, four hours or 240; startOfWindow accepts 0 through this
+     * value inclusive.
      */
     public static final int MAX_PERIOD_IN_MINUTES = 4 * 60;
     public static final String DEFAULT_MINUTES = "60";
@@ -66,17 +67,17 @@
     @Cacheable(value = "healthStatusEvictAfter_10Seconds", key = "#root.targetClass + #root.method.name + #minutes")
     @RequestMapping(path = "/recent-pages-count", method = RequestMethod.GET)
     public Map<String, Object> recentPrintedPagesCount(@RequestParam(defaultValue = DEFAULT_MINUTES) Integer minutes) {
-        // Published before validation, so an out-of-range request still raises the event on a
-        // cache miss.
+        // Worked out before the event is published, so an out-of-range request is refused here
+        // and raises no event.
+        Date windowStart = startOfWindow(minutes);
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Stats));
-        validate(minutes);
         
         PrinterUsageLogFilter filter = new PrinterUsageLogFilter();
         // Only allowed usage log entries are summed, from the window start onward; with minutes=60
         // at 10:00 the lower bound is 09:00, and minutes=0 starts the window at the current
         // instant.
         filter.setAllowed(true);
-        filter.setMinDate(DateUtils.addMinutes(new Date(), -minutes));
+        filter.setMinDate(windowStart);
         return ImmutableMap.of("recentPagesCount",        usageLogManager.getPrintLogsTotalPageSummary(filter),
                                "comment",                 "The number of pages printed in the last " + minutes + " minutes.");
     }
@@ -100,34 +101,47 @@
     @Cacheable(value = "healthStatusEvictAfter_Minute", key = "#root.targetClass + #root.method.name + #minutes")
     @RequestMapping(path = "/recent-errors-count", method = RequestMethod.GET)
     public Map<String, Object> recentErrorsCount(@RequestParam(defaultValue = DEFAULT_MINUTES) Integer minutes) {
+        // Comes first, so an out-of-range request raises no event.
+        Date windowStart = startOfWindow(minutes);
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Stats));
-        return ImmutableMap.of("recentErrorsCount",      getAppLogEntryCount(minutes, ApplicationLogLevelEnum.ERROR),
+
+        return ImmutableMap.of("recentErrorsCount",      getAppLogEntryCount(windowStart, ApplicationLogLevelEnum.ERROR),
                                "comment",                "The number of errors in the Application Log in the last " + minutes + " minutes.");
     }
 
     @Cacheable(value = "healthStatusEvictAfter_Minute", key = "#root.targetClass + #root.method.name + #minutes")
     @RequestMapping(path = "/recent-warnings-count", method = RequestMethod.GET)
     public Map<String, Object> recentWarningsCount(@RequestParam(defaultValue = DEFAULT_MINUTES) Integer minutes) {
+        // Comes first, so an out-of-range request raises no event.
+        Date windowStart = startOfWindow(minutes);
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Stats));
-        return ImmutableMap.of("recentWarningsCount",   getAppLogEntryCount(minutes, ApplicationLogLevelEnum.WARNING),
+
+        return ImmutableMap.of("recentWarningsCount",   getAppLogEntryCount(windowStart, ApplicationLogLevelEnum.WARNING),
                                "comment",               "The number of warnings in the Application Log in the last " + minutes + " minutes.");
     }
 
     /**
-     * Shared by the error and warning endpoints: it validates minutes first, then counts entries
-     * of the given level logged since now minus minutes.
+     * Shared by the error and warning endpoints: counts entries of the given level logged since
+     * windowStart. It checks no range itself; both endpoints obtain the date from startOfWindow,
+     * which has already refused a bad value.
      */
-    private Integer getAppLogEntryCount(Integer minutes, ApplicationLogLevelEnum entryLevel) {
-        validate(minutes);
-        return applicationLogManager.countLogEntries("", entryLevel, DateUtils.addMinutes(new Date(), -minutes), null, null);
+    private Integer getAppLogEntryCount(Date windowStart, ApplicationLogLevelEnum entryLevel) {
+        return applicationLogManager.countLogEntries("", entryLevel, windowStart, null, null);
     }
 
-    private void validate(final Integer minutes) {
+    /**
+     * Returns the instant at which a window of the given length starts, now minus minutes, and
+     * throws RequestOutOfRange if minutes is below 0 or above MAX_PERIOD_IN_MINUTES. The
+     * endpoints call this before they publish their event, so that a refused request is not
+     * announced as a statistics call.
+     */
+    private Date startOfWindow(final Integer minutes) {
         // A direct call with null fails while unboxing with NullPointerException rather than
         // RequestOutOfRange.
         if (minutes < 0 || minutes > MAX_PERIOD_IN_MINUTES) {
             throw new RequestOutOfRange("The value in 'minutes' must be between 0 and " + MAX_PERIOD_IN_MINUTES);
         }
+        return DateUtils.addMinutes(new Date(), -minutes);
     }
 
     /**
